A request that cannot succeed goes out without a word. An operation type outside the three supported ones, an identity number with a mistyped digit, a name without a number, a validity period that ends before it starts, or a certificate token without its signature are all stored as given, and the integrator learns of it only once the run has begun. Callers should be able to ask a filled-in request what is wrong with it and get every problem at once, in a form code can act on. Setters, getters and what is transferred must stay as they are.

The class is a plain carrier. Setters such as setIdNum, setIdEndDate and setCertTokenSignature assign their argument and do nothing else, and the comment on OperationType says openly that the restriction to three constants holds only in lint, so at runtime any string, null included, gets through. That is reasonable for a carrier, but nothing in these lines ever looks at the fields together, and most of the mistakes an integrator makes are about fields that do not fit each other.

The cost falls on the integrator. A typing slip in an identity number can be recognised on the device, because the eighteenth character is computed from the other seventeen. Today the slip travels on with the request, and the first sign of it is probably a failed run after the user has already held up a card or a face. The class that holds the fields is the natural place to offer the answer earlier.

I want one method, findProblems, that reads the current fields and returns a list of codes. The obvious alternative is to have the setters throw on bad input. I reject that because callers may pass such values today and must keep getting what they get, and because a setter sees only one field: setIdEndDate cannot know whether the start date is about to follow. Checking on request, once everything is filled in, avoids both difficulties.

The other alternative is a boolean. It would be shorter, but a form with a wrong number and a missing signature would have to be corrected by guesswork. A list with every finding lets a screen mark all affected inputs in one pass. I use string constants rather than an enum because the operation types in this class are already strings of that kind, and each code's value equals its name, so it reads well wherever it is shown.

The operation type rule is the simplest: the value must equal one of the three constants. Null is reported with the same code as an unknown string, since the remedy is the same. AuthEntryActivity already compares getOperationType with null, so a missing type is something the program expects to meet, and I leave that handling alone.

For the identity number I apply the public rule for eighteen-character resident numbers: seventeen digits, each multiplied by a fixed weight, with the sum modulo eleven selecting the last character. Take the well-known sample 11010519491231002X. The weighted sum is 167, the remainder is 2, and position 2 of the check string is X, so it passes. Change the seventeenth digit to 3 and the sum becomes 169, the remainder 4 and the expected character 8. The X no longer matches and the number is reported, whereas at present setIdNum stores both values alike.

A lower-case x at the end should count as correct, because people type it that way and the number is the same. The method does not rewrite it, since it reports and never alters. Old fifteen-digit numbers fail on length, which I think is right for a number that is to be checked now. I do not examine the birth date inside the number: the check character already catches any single wrong digit, and a second rule would add little. If some integration puts an already encrypted value into idNum, this code would appear for it, and that still has to be checked with whoever does so.

Three rules concern pairs: name and number, start and end date, token and signature. In each case I report only when exactly one of the two is given. Both missing is legitimate, because a card-reading operation probably obtains the identity itself. AuthUtils.isSpecialMode tests the emptiness of these same values when a business token is present and pairwise mode is on, which tells me that an absent value carries meaning in this program. Calling every empty field a problem would therefore be wrong.

Dates need more care, because nothing in setIdEndDate fixes a format. I compare only what I can read with certainty: four digits, two digits, two digits, optionally separated by a hyphen, dot or slash. With the separators removed, such strings sort in calendar order. A start of 2030.01.01 with an end of 20200101 is thus reported as reversed, although the two are written differently. Today the pair is simply stored.

Anything else in a date field is left unjudged. Permanent cards carry a word instead of an end date, and a value such as 2020-1-1 does not have the full eight digits. For both, the helper returns null and the comparison is skipped. Equal dates are not reversed either, because the condition is strictly earlier. I prefer to miss an odd format than to accuse a valid card.

The last rule is about liveness. OPERATION_INPUT_LIVENESS is the liveness-only operation, so a comparison portrait or pairwise mode has nothing to act on there. Such a request is probably a leftover from a reused object. I report it with a code of its own, and only for that operation type, so requests of the other two types are never affected by it.

Mode gets no rule. Its comment already says that a request that never calls setMode carries 0, and the int gives no way to tell that from a deliberate 0. Nor do I know a permitted range from this class, and inventing one would yield false findings. I say so in that comment, so nobody takes an empty result as approval of the mode.

The result must not become part of the request. The header describes eleven fields that have to be written and read in the same order, so I compute the list on each call and store nothing, which leaves the parcel layout alone. I also avoid a get prefix in the method name, because a bean-style serializer could otherwise take the list for a property. Existing callers notice nothing, since nothing calls the check for them.

Tests should pin down the sample number with X and with x, the altered number, a number of seventeen characters and one with a letter in the middle. Beyond that they should cover each pair with neither, one and both values, reversed, equal and unreadable dates, and liveness with and without a portrait. One test with several faults should fix the order of the codes, and one should confirm that a new request with only a valid operation type gives an empty list. TextUtils is an Android class, so these tests need an environment that really implements it.

@@ -4,7 +4,8 @@
  * mode, and may attach a comparison portrait Uri and switch on pairwise decode mode. writeToParcel
  * and the Parcel constructor must list the eleven fields in the same order and with the same
  * types, because a Parcel carries no field names. CREATOR rebuilds instances on the receiving
- * side.
+ * side. findProblems looks over a filled-in request and names the fields that cannot be right or
+ * do not fit together; it only reports, and neither changes nor blocks the request.
  */
 package cn.obdavio.sdk.zallero.entities;
 
@@ -13,12 +14,15 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class AuthRequestContent implements Parcelable {
@@ -37,11 +41,52 @@
 
     /**
      * Restricts operationType to the three constants above, but only through lint at compile time;
-     * at runtime any string, including null, is accepted.
+     * at runtime any string, including null, is accepted, and only findProblems reports it.
      */
     @StringDef({OPERATION_INPUT_TAKE_PHOTO, OPERATION_DECODE_TAKE_PHOTO, OPERATION_INPUT_LIVENESS})
     @Retention(RetentionPolicy.SOURCE)
     public @interface OperationType {}
+
+    /**
+     * The operation type is missing or is not one of the three OPERATION constants.
+     */
+    public static final String PROBLEM_OPERATION_TYPE = "PROBLEM_OPERATION_TYPE";
+    /**
+     * The identity number does not have 18 characters, contains a character that is not allowed,
+     * or its last character does not match the other 17.
+     */
+    public static final String PROBLEM_ID_NUM = "PROBLEM_ID_NUM";
+    /**
+     * Only one of full name and identity number is given.
+     */
+    public static final String PROBLEM_IDENTITY_INCOMPLETE = "PROBLEM_IDENTITY_INCOMPLETE";
+    /**
+     * Only one of the two validity dates is given.
+     */
+    public static final String PROBLEM_VALIDITY_INCOMPLETE = "PROBLEM_VALIDITY_INCOMPLETE";
+    /**
+     * The validity period ends before it starts.
+     */
+    public static final String PROBLEM_VALIDITY_REVERSED = "PROBLEM_VALIDITY_REVERSED";
+    /**
+     * Only one of certToken and certTokenSignature is given.
+     */
+    public static final String PROBLEM_CERT_TOKEN_INCOMPLETE = "PROBLEM_CERT_TOKEN_INCOMPLETE";
+    /**
+     * A comparison portrait or pairwise decode mode is set on a liveness-only request, which
+     * compares nothing.
+     */
+    public static final String PROBLEM_COMPARISON_IN_LIVENESS = "PROBLEM_COMPARISON_IN_LIVENESS";
+
+    /**
+     * Weights of the first 17 digits of an identity number, from left to right.
+     */
+    private static final int[] ID_NUM_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Last character of an identity number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_NUM_CHECK_CHARS = "10X98765432";
 
     @OperationType
     public String operationType;
@@ -54,7 +99,8 @@
     public String businessToken;
     /**
      * Authentication mode is passed through unchanged with no range check, so a request that never
-     * calls setMode carries 0.
+     * calls setMode carries 0. findProblems does not judge it either, because a mode never set
+     * cannot be told from a deliberate 0.
      */
     public int mode;
 
@@ -91,7 +137,8 @@
     /**
      * 设置身份证号码
      *
-     * @param idNum
+     * @param idNum 18位身份证号码，应与姓名同时提供；此处原样保存，
+     *              格式或校验位有误时由 {@link #findProblems()} 报告
      */
     public void setIdNum(String idNum) {
         this.idNum = idNum;
@@ -109,7 +156,8 @@
     /**
      * 设置有效结束日期
      *
-     * @param idEndDate
+     * @param idEndDate 应与起始日期同时提供；此处原样保存，
+     *                  早于起始日期时由 {@link #findProblems()} 报告
      */
     public void setIdEndDate(String idEndDate) {
         this.idEndDate = idEndDate;
@@ -128,7 +176,7 @@
     /**
      * 设置certTokenSignature
      *
-     * @param certTokenSignature
+     * @param certTokenSignature 应与certToken同时提供，缺少其一时由 {@link #findProblems()} 报告
      */
     public void setCertTokenSignature(String certTokenSignature) {
         this.certTokenSignature = certTokenSignature;
@@ -168,7 +216,7 @@
     /**
      * 设置是否启用人脸识别两两比对模式
      *
-     * @param decodeModeEnable
+     * @param decodeModeEnable 仅活体操作不做比对，此时启用由 {@link #findProblems()} 报告
      */
     public void setDecodeModeEnable(boolean decodeModeEnable) {
         this.decodeModeEnable = decodeModeEnable;
@@ -222,6 +270,92 @@
      * 是否启动人脸识别两两比较模式 默认为false
      */
     public boolean decodeModeEnable;
+
+    /**
+     * Looks over the fields as they stand now and names everything that cannot be right or does
+     * not fit together, so that a caller can correct the request before handing it on. Fields
+     * that are simply empty are no problem by themselves, since some operations do without them.
+     * The result is worked out on every call and is not part of the parcelled data.
+     *
+     * @return the PROBLEM constants that apply, in the order they are declared; empty if none do
+     */
+    @NonNull
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!isKnownOperationType(operationType)) {
+            problems.add(PROBLEM_OPERATION_TYPE);
+        }
+        if (!TextUtils.isEmpty(idNum) && !isIdNumWellFormed(idNum)) {
+            problems.add(PROBLEM_ID_NUM);
+        }
+        if (isOnlyOneGiven(fullName, idNum)) {
+            problems.add(PROBLEM_IDENTITY_INCOMPLETE);
+        }
+        if (isOnlyOneGiven(idStartDate, idEndDate)) {
+            problems.add(PROBLEM_VALIDITY_INCOMPLETE);
+        } else if (isEndBeforeStart(idStartDate, idEndDate)) {
+            problems.add(PROBLEM_VALIDITY_REVERSED);
+        }
+        if (isOnlyOneGiven(certToken, certTokenSignature)) {
+            problems.add(PROBLEM_CERT_TOKEN_INCOMPLETE);
+        }
+        if (OPERATION_INPUT_LIVENESS.equals(operationType)
+                && (decodeModeEnable || carryPortraitUri != null)) {
+            problems.add(PROBLEM_COMPARISON_IN_LIVENESS);
+        }
+        return problems;
+    }
+
+    private static boolean isKnownOperationType(String operationType) {
+        return OPERATION_INPUT_TAKE_PHOTO.equals(operationType)
+                || OPERATION_DECODE_TAKE_PHOTO.equals(operationType)
+                || OPERATION_INPUT_LIVENESS.equals(operationType);
+    }
+
+    private static boolean isOnlyOneGiven(String first, String second) {
+        return TextUtils.isEmpty(first) != TextUtils.isEmpty(second);
+    }
+
+    /**
+     * Checks length, digits and check character. A lower-case x at the end counts as X.
+     */
+    private static boolean isIdNumWellFormed(String idNum) {
+        int digitCount = ID_NUM_WEIGHTS.length;
+        if (idNum.length() != digitCount + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUM_WEIGHTS[i];
+        }
+        char expected = ID_NUM_CHECK_CHARS.charAt(sum % ID_NUM_CHECK_CHARS.length());
+        return Character.toUpperCase(idNum.charAt(digitCount)) == expected;
+    }
+
+    /**
+     * Compares the dates only if both can be read; otherwise the answer is false.
+     */
+    private static boolean isEndBeforeStart(String startDate, String endDate) {
+        String start = toPlainDate(startDate);
+        String end = toPlainDate(endDate);
+        return start != null && end != null && end.compareTo(start) < 0;
+    }
+
+    /**
+     * Reduces a year-month-day date, with or without separators, to its eight digits, which sort
+     * in calendar order. Gives null for anything else, such as the word that permanent cards
+     * carry instead of an end date.
+     */
+    private static String toPlainDate(String date) {
+        if (date == null || !date.matches("[0-9]{4}[-./]?[0-9]{2}[-./]?[0-9]{2}")) {
+            return null;
+        }
+        return date.replaceAll("[-./]", "");
+    }
 
     @Override
     public int describeContents() {
